The palette's quantityShort() and quantityShortAlt() are meant to be the same color, yet each one looks it up and remembers it separately. If the theme of the Context changes between the first call to one and the first call to the other, the two return different colors and keep doing so for as long as the palette lives. Short quantities can then show up in two mismatched shades on one screen. Both methods should always return the same color from a given palette, whichever is asked for first. Nothing else about the palette's colors should change.

The palette keeps one lazy per no-argument method, and quantityShortAlt() has its own, fed by QuantityShortAltColorResolver. That resolver asks the theme for R.attr.color_quantity_short, which its comment says is exactly what QuantityShortColorResolver reads. So there is one theme attribute behind two independent caches. The intent is plainly a single color, since the comment says the alternate method adds no distinct theme color.

The trouble is in when each cache fills. A Kotlin lazy runs its initializer on the first read and holds the result from then on. The two lazies are built side by side in the constructor, but nothing makes them resolve side by side. The comment in quantityShortAlt() admits as much: both return one color only when first read under the same theme. A Context theme is not fixed, as setTheme or applyStyle can alter it, so that condition can fail, and once it fails the disagreement is permanent for that instance.

Take a theme where color_quantity_short is 0xFFCC0000, and a second one where it is 0xFFFF6666. A screen calls quantityShort() under the first, the theme is switched on the same Context, and then something calls quantityShortAlt() for the first time. Today the first method keeps returning 0xFFCC0000 while the second resolves afresh and returns 0xFFFF6666. With quantityShortAlt() delegating to quantityShort(), the second call returns 0xFFCC0000 too. In the opposite order, quantityShortAlt() resolves the shared value under the first theme, and quantityShort() then gives back the same 0xFFCC0000 after the switch.

The simplest way to make the two agree is to have only one cached value. I let quantityShortAlt() return this.quantityShort() and drop the second field, its initialization in the constructor and the resolver class that fed it. Agreement then follows from the structure instead of from timing. Assigning the same Lazy to both fields would give the same result, but it would leave a field that only aliases another and invite someone to give it a separate initializer again.

I also consider making the palette follow theme changes by resolving on every call. That would bring the two methods together as well, but it would alter every color here and give up the lookup-once behavior the lazies are there for. It answers a different question, namely whether a palette should outlive a theme change at all. Here I only want the two names for one color to stop contradicting each other, so the shared value still belongs to whichever theme is in force at its first read.

For a caller whose theme never changes, the result is what it is now: the same attribute from the same Context. The one shift in timing is that a first call to either method now settles the value for both, so the second method no longer does a lookup of its own. Neither signature changes. The class is final, so no subclass can override quantityShort() and unexpectedly redirect the alternate method. The removed resolver is a package-private nested class whose only job is to feed the removed lazy; a quick search of the package should still confirm that nothing else constructs it.

Two comments have to move with the code. The class comment counts eight lazies and says quantityShortAlt repeats the attribute, which becomes seven with one shared by the two methods. The remark inside quantityShortAlt() about reading under the same theme describes the very condition that goes away, so it should state instead that the color comes from quantityShort() and that the first call to either resolves it for both.

A test should use a Context whose theme can be switched, such as a ContextThemeWrapper, with two styles that give color_quantity_short different values. It should read quantityShort(), switch the theme, read quantityShortAlt() and expect equal results, then do the same on a new palette with the order reversed. The reversed case matters because it shows the alternate method really fills the shared value. A plain check under one theme would pass today and prove nothing about this problem.

@@ -23,7 +23,8 @@
 import java.math.BigDecimal;
 
 /**
- * Eight lazies back the methods; quantityShortAlt repeats the quantity-short attribute.
+ * Seven lazies back the methods; quantityShort() and quantityShortAlt() share one, so the two
+ * return the same color even if the theme changes between their first calls.
  */
 public final class MinimalColorPalette implements ColorSourceAlt {
    private final Lazy primaryText;
@@ -31,7 +32,6 @@
    private final Lazy numberNegative;
    private final Lazy quantityShort;
    private final Lazy quantityLong;
-   private final Lazy quantityShortAlt;
    private final Lazy symbolName;
    /**
     * The only field without a counterpart in StandardColorPalette; it backs investingTextAccent().
@@ -49,7 +49,6 @@
       this.numberNegative = LazyKt.lazy((Function0)(new NumberNegativeColorResolver(context)));
       this.quantityShort = LazyKt.lazy((Function0)(new QuantityShortColorResolver(context)));
       this.quantityLong = LazyKt.lazy((Function0)(new QuantityLongColorResolver(context)));
-      this.quantityShortAlt = LazyKt.lazy((Function0)(new QuantityShortAltColorResolver(context)));
       this.symbolName = LazyKt.lazy((Function0)(new SymbolNameColorResolver(context)));
       this.investingTextAccent = LazyKt.lazy((Function0)(new InvestingTextAccentColorResolver(context)));
    }
@@ -119,9 +118,9 @@
 
    @Override
    public int quantityShortAlt() {
-      // Same attribute as quantityShort(), so both return one color when first read under the same
-      // theme.
-      return ((Number)this.quantityShortAlt.getValue()).intValue();
+      // Always the same color as quantityShort(), so it is read from there; the first call to either
+      // method resolves the attribute for both.
+      return this.quantityShort();
    }
 
    @Override
@@ -241,28 +240,6 @@
    }
 
    /**
-    * Reads color_quantity_short exactly as QuantityShortColorResolver does, so quantityShortAlt()
-    * adds no distinct theme color.
-    */
-   static final class QuantityShortAltColorResolver extends Lambda implements Function0 {
-      final Context context;
-
-      QuantityShortAltColorResolver(Context context) {
-         super(0);
-         this.context = context;
-      }
-
-      public final Integer resolveColor() {
-         return ContextUtilsKt.resolveAttributeData$default(this.context, R.attr.color_quantity_short, null, false, 6, null);
-      }
-
-      @Override
-      public Object invoke() {
-         return this.resolveColor();
-      }
-   }
-
-   /**
     * Backs symbolName() with color_symbol_name.
     */
    static final class SymbolNameColorResolver extends Lambda implements Function0 {
